When the file list layout lacks several of its required children, binding fails naming only the first, so each mismatch has to be found and fixed one at a time. A failed inflate is also untidy: with attachment requested, the unusable root is already in the parent, and the trace section it opened is never closed. A failure should name every missing child in lookup order, leave the parent untouched, and close every trace section. Missing children should be reported ahead of wrongly typed ones. The message for a single missing child and successful binding must stay as they are.

The binding has two entry points. The inflate method creates the layout detached, adds the root to the parent if asked, and then hands the root to bind. The bind method casts the root to LinearLayout, looks up emptyLayout, xRecyclerView and image_refresh in that order, and builds the object. On the happy path this is sound. What I want to improve is what happens when the layout and the class disagree, because that is when the code has to explain itself and clean up.

The first cause is the nesting in bind. Each lookup sits inside the null check of the previous one, and a single id variable remembers which lookup ran last. When one returns null, control falls out of all the nested blocks and the message is built from that one id. Later children are never searched, so the failure cannot say anything about them.

Take a root where emptyLayout is present while both xRecyclerView and image_refresh are absent. Today id holds R.id.xRecyclerView when the checks fall through, so the text is "Missing required view with ID: " followed by the resource name of xRecyclerView. Whoever repairs the layout adds that view, runs the screen again, and only then learns about image_refresh. With the new lookups the same root yields one exception whose text carries both resource names, xRecyclerView first and image_refresh second, separated by a comma and a space.

The second cause is the order of work in inflate. The call to parent.addView(root) comes before bind(root), so when bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a layout nobody holds a binding for. Swapping the two steps fixes this without any cleanup code: the root joins the parent only once every field has been resolved.

With a parent that has no children, attachToParent set to true, and a layout missing image_refresh, the parent ends up with one child today even though the call throws. With bind placed first, the parent still has zero children when the exception leaves the method. If the layout is complete, both orders end with one child and a binding whose root is that child.

I consider keeping the attachment first and removing the root in a catch block, but that is worse. The parent would still see an add followed by a remove, with whatever layout requests or hierarchy callbacks those trigger, and the code would need a path that exists only to undo something. Binding does not need the root to be attached, since the lookups start from the root itself and inflation with the parent has already supplied the layout params.

The third weakness is tracing. In inflate, BlockTracer2.exit(4634) sits after the call to bind, so any exception from bind skips it. In bind, the missing-view path does call exit(4635) by hand, yet a failed LinearLayout cast or a failed child cast does not. The comment at the top of the file promises matching calls on every exit path, and that is simply not true at present. The tracer probably keeps some kind of stack or buffer of open sections, so an unmatched enter may well distort what is recorded afterwards.

A finally block in each method is the right tool here. It covers the cast, the lookups, the resource name query, the attachment and the deliberate throw with a single exit call apiece, and nobody has to remember to repeat the call on a path introduced later. The section numbers and their nesting stay the same: 4634 opens first, 4635 opens and closes inside it, and then 4634 closes. One small shift is that attachment now happens after section 4635 has closed, though still within 4634.

For the lookups I use a small private helper that finds one child and, when it is null, records its resource name in a list. The bind method calls it three times in the existing order and inspects the list once. The alternative the present shape suggests is to keep the nested checks and run a second pass over the ids after a failure, but that would spell out the same ids twice and let the two sequences drift apart. One flat pass is shorter and keeps the reported order equal to the lookup order.

The casts need some care. Today each child is cast as it is found, so a wrongly typed child throws ClassCastException on the spot. If I kept that while collecting names, a mistyped child further down could hide a missing one found earlier. So I hold the results as plain View references, check for absences first, and cast only when all three are there. A layout whose only fault is a wrong type still ends in a ClassCastException.

That does alter one mixed case. If emptyLayout exists with the wrong type and xRecyclerView is absent, the present code throws ClassCastException before it ever looks for xRecyclerView; the new code throws the NullPointerException naming xRecyclerView. I think this is the better answer, because absences can be listed completely in one go, and the wrong type still surfaces once they are repaired. The reverse mix, a missing emptyLayout with a mistyped xRecyclerView, gives a NullPointerException both before and after.

I keep the message prefix exactly as it is, singular wording included, even when several names follow. A single absence then produces the same text as now, which matters if crash grouping or a test compares it. I join the names with TextUtils.join rather than String.join, since the latter only exists on newer Android releases and the minimum version this app supports would have to be checked first. The exception type for absent views remains NullPointerException.

Asking for attachment with a null parent remains a caller error. It still ends in a NullPointerException from the addView call when the layout is complete, only now after binding has run. Kotlin extension properties elsewhere in the program read actionImage and recyclerView from the binding under other names; both fields receive the same views as before, so those readers notice nothing. A successful bind costs one extra empty list, which is negligible next to inflating a layout.

Tests should pin down the failure paths more than the success path. One root without any of the three children should produce all three names in lookup order, and a root missing only image_refresh should produce today's exact text. An inflate that fails with attachment requested should leave the parent's child count unchanged, and a successful one should raise it by one. The mixed case with a mistyped emptyLayout deserves its own check, and if the tracer can be observed, each enter should have its exit after both a missing child and a root of the wrong type.

@@ -1,12 +1,13 @@
 /*
  * Binds a file list screen whose root is a LinearLayout holding an empty-state view, a swipe-menu
- * recycler view and a refresh image. inflate creates the layout detached, adds it to the parent
- * only when asked, and delegates to bind. bind looks the three children up in a fixed order and
- * throws a NullPointerException naming the first one not found. BlockTracer2 enter and exit calls
- * with matching numbers bracket both methods on every exit path.
+ * recycler view and a refresh image. inflate creates the layout detached, delegates to bind, and
+ * adds the root to the parent only when asked and only once bind has succeeded. bind looks the
+ * three children up in a fixed order and throws a NullPointerException naming every one not found.
+ * BlockTracer2 enter and exit calls with matching numbers bracket both methods on every exit path.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ralrotec.ivoice.R;
 import com.ralrotec.ivoice.common.view.widget.EmptyLayout;
 import com.ralrotec.ivoice.views.FileSwipMenuRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -90,7 +94,7 @@
 
     /**
      * 创建绑定对象
-     * 功能说明：将布局实例化并完成所有视图字段的绑定。
+     * 功能说明：将布局实例化并完成所有视图字段的绑定，绑定成功后才挂载到父容器。
      */
     @NonNull
     public static FileListBinding inflate(
@@ -99,56 +103,69 @@
             boolean attachToParent
     ) {
         BlockTracer2.enter(4634);
-        // attachToRoot is false, so parent only supplies layout params and attaching happens in
-        // the next step. When attachToParent is true, parent must be non-null, because addView is
-        // called on it.
-        View root = inflater.inflate(2131558548, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // attachToRoot is false, so parent only supplies layout params. Attaching waits until
+            // bind has succeeded, so a failed bind leaves parent untouched. When attachToParent is
+            // true, parent must be non-null, because addView is called on it.
+            View root = inflater.inflate(2131558548, parent, false);
+            FileListBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            BlockTracer2.exit(4634);
         }
-        FileListBinding binding = bind(root);
-        BlockTracer2.exit(4634);
-        return binding;
     }
 
     /**
      * 绑定现有视图树
-     * 功能说明：通过视图查找为所有配置字段赋值，缺少视图时抛出异常。
+     * 功能说明：通过视图查找为所有配置字段赋值，缺少视图时抛出异常并列出全部缺少的视图。
      */
     @NonNull
     public static FileListBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(4635);
-        // The root must be a LinearLayout. Otherwise this cast throws ClassCastException before
-        // any child lookup.
-        LinearLayout rootLayout = (LinearLayout) rootView;
-        // 记录当前查找的 ID，查找失败时用于报错
-        int id = R.id.emptyLayout;
-        EmptyLayout emptyLayout = (EmptyLayout) ViewFinder.findChildView(rootView, R.id.emptyLayout);
-        if (emptyLayout != null) {
-            id = R.id.xRecyclerView;
-            FileSwipMenuRecyclerView recyclerView =
-                    (FileSwipMenuRecyclerView) ViewFinder.findChildView(rootView, R.id.xRecyclerView);
-            if (recyclerView != null) {
-                id = R.id.image_refresh;
-                ImageView actionImage = (ImageView) ViewFinder.findChildView(rootView, R.id.image_refresh);
-                if (actionImage != null) {
-                    FileListBinding binding = new FileListBinding(
-                            rootLayout,
-                            rootLayout,
-                            emptyLayout,
-                            recyclerView,
-                            actionImage
-                    );
-                    BlockTracer2.exit(4635);
-                    return binding;
-                }
+        try {
+            // The root must be a LinearLayout. Otherwise this cast throws ClassCastException before
+            // any child lookup.
+            LinearLayout rootLayout = (LinearLayout) rootView;
+            // 按查找顺序收集缺少的视图名称，全部查找完后统一报错
+            List<String> missingNames = new ArrayList<>();
+            View emptyLayout = findRequired(rootView, R.id.emptyLayout, missingNames);
+            View recyclerView = findRequired(rootView, R.id.xRecyclerView, missingNames);
+            View actionImage = findRequired(rootView, R.id.image_refresh, missingNames);
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missingNames)));
             }
+            // The casts come after the check, so missing children are reported before a child of
+            // the wrong type.
+            return new FileListBinding(
+                    rootLayout,
+                    rootLayout,
+                    (EmptyLayout) emptyLayout,
+                    (FileSwipMenuRecyclerView) recyclerView,
+                    (ImageView) actionImage
+            );
+        } finally {
+            BlockTracer2.exit(4635);
         }
-        // id holds the lookup that failed. For example, with emptyLayout present and xRecyclerView
-        // absent, the message names xRecyclerView and image_refresh is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4635);
-        throw npe;
+    }
+
+    /**
+     * 查找必需的子视图
+     * 功能说明：找不到时返回空，并将资源名称记入缺少列表。
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
